The circle list filter only finds an entry when the typed text appears in it exactly as written. Someone who types "lee ann" or "ann lee" gets nothing for "Ann Lee", and a stray space after a word can also hide an entry that is plainly there. Screens that search people by name need a more forgiving search that they can ask for: letter case, word order and extra spaces should not matter, but every typed word must still be found. Screens that do not ask must get the results they get today, even after another screen has used the forgiving search.

The loop in performFiltering takes each entry as userName and asks userName.contains(str), where str is the typed text as it came in. That is a case-sensitive test for one unbroken run of characters. It suits someone who copies part of an entry exactly, but it is strict for a name search on a phone, where people type in lower case, put the family name first, or leave a space behind after a word.

The else branch looks as if it were meant to soften this. It splits the entry on spaces and tests each piece with name.contains(str). But every piece is itself a part of userName, so if a piece contained str, the whole entry would contain it too and the first test would already have succeeded. The branch can never add an entry. The splitting is done on the wrong side: it is the typed text that has to be broken into words, not the entry.

Take the entries "Ann Lee" and "Bob" with the typed text "lee ann". Today the first test is false for "Ann Lee", the pieces "Ann" and "Lee" are each asked whether they contain "lee ann", which they do not, and "Bob" fails likewise, so list_copy stays empty. With the forgiving mode on, the text becomes the two terms "lee" and "ann", the entry is compared as "ann lee", both terms are found, and list_copy holds "Ann Lee" in its own spelling. "Bob" still fails at the first term.

A trailing space shows the other gap. For an entry "Ann" and the text "Ann ", contains is false today because the entry has no space at its end. In the forgiving mode the only term is "ann", and the entry matches. This matters while someone is typing, because the moment between the first word and the second is exactly when the text ends in a space.

I make this an option and leave it off by default. Turning it on for everyone would give existing screens more matches than they get now, and some lists may hold codes or labels where case carries meaning. With the option off, searchTerms returns a single term, the text as typed, and the entry is compared unchanged, so the test is again one contains call on the same two strings. Since the else branch never contributed, dropping it changes no result either.

Case and word order could be two separate switches, but I see no good reason to split them. A person searching for a name wants both, and two flags mean four combinations to explain and test. I also keep the demand that every term is found. Accepting an entry when any one term matches would make the list grow as more words are typed, which is the opposite of narrowing.

The instance is shared, and that is the main trap. A plain flag would stay on after one screen had set it and would silently change what the next screen finds. Each use has to supply its lists anyway, so setLists is the natural start of a new configuration, and I turn the option off there. A caller that never heard of the option therefore always gets the exact test once it has set its lists.

The cost of that choice is an ordering rule: setLooseMatching has to come after setLists, or it is undone. I state this in the comments on the setter and at the top of the file. The setter returns the instance like setResult does, so it fits into the same chain. The position of setResult relative to setLists does not matter for this, because setting the callback leaves the option alone.

The matching runs off the UI thread, so I do not want the loop to read the field. If another screen called setLists halfway through, the terms could be lower-cased while later entries were compared in their own case. getFilter copies the option into a final local before it builds the Filter, and both the terms and the entries use that one value. A Filter that a caller holds on to keeps the mode it was created with, which I think is the least surprising outcome.

For folding case I use toLowerCase with Locale.ROOT on both sides. The device's own locale would make the outcome depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "IAN" would no longer match a typed "ian". The folded string is used only for comparing, and what goes into list_copy is always userName itself, in source order, so nothing shown to the user changes its spelling.

The comments in this code include Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I name it in the separator pattern next to ordinary whitespace rather than rely on the pattern engine to include it. Text with leading spaces can yield an empty first piece from split, and searchTerms skips empty pieces, which keeps the list of terms to real words.

Text made of spaces alone needs a decision. In the forgiving mode it yields no terms, containsAll then has nothing to refuse, and every entry matches. I think that is right, because the person has not named anything to search for yet. In the exact mode such text is still searched for literally, as today. A repeated word, as in "ann ann", is simply checked twice, so it matches "Ann Lee" just as a single "ann" does.

Tests should pin the default first: with "Ann Lee" and "Bob", "Lee" finds "Ann Lee" and "lee" finds nothing. With the option on, "lee ann", "ANN" and "Ann " should each find "Ann Lee" only, and "ann bob" should find nothing, since no entry has both words. One more test should turn the option on, call setLists again and check that "lee" finds nothing once more, because that is what protects the other users of the shared instance.

@@ -3,6 +3,8 @@
  * configure the shared instance with setLists and setResult, then call getFilter().filter(text);
  * performFiltering matches against the mCopyInviteMessages snapshot off the UI thread, and
  * publishResults refills inviteMessages in place and reports either it or the full snapshot.
+ * A caller that wants a more forgiving search also calls setLooseMatching, after setLists, to
+ * find every typed word in any order and in any letter case.
  */
 package com.zenrora.home.ui.circle.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -31,8 +34,28 @@
 
     private Result result;
 
+    /**
+     * Whether typed words match one by one, in any order and in any letter case. The choice
+     * belongs to the current lists: setLists turns it off again, so that what one user of the
+     * shared instance asks for does not reach the next.
+     */
+    private boolean looseMatching;
+
     public static CircleFilterUtil getInstance() {
         return S_FILTER_UTIL;
+    }
+
+    /**
+     * Chooses how typed text is matched. Off, the default, an entry must contain the text exactly
+     * as typed. On, an entry must contain every typed word, but letter case, the order of the
+     * words and extra spaces do not matter.
+     * <p>
+     * Call this after setLists, which turns the option off, and before getFilter, because a Filter
+     * keeps the choice that was in force when it was created.
+     */
+    public CircleFilterUtil setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+        return this;
     }
 
     public CircleFilterUtil setResult(Result result) {
@@ -42,6 +65,9 @@
 
     @Override
     public Filter getFilter() {
+        // Read once here, so that a later setLists cannot change the mode while performFiltering
+        // is running off the UI thread.
+        final boolean loose = looseMatching;
 
         return new Filter() {
 
@@ -61,20 +87,15 @@
                     int count = source.size();//source的数量
                     List<String> list_copy = new ArrayList<>();
                     String userName = "";
+                    List<String> terms = searchTerms(str, loose);
                     for (int i = 0; i < count; i++) {//遍历source
                         userName = source.get(i);
-                        // Matching is a case-sensitive substring test; for example, with "Ann Lee"
-                        // and "Bob" the text "Lee" gives ["Ann Lee"] and count 1.
-                        if (userName.contains(str)) {
+                        // By default matching is a case-sensitive substring test; for example, with
+                        // "Ann Lee" and "Bob" the text "Lee" gives ["Ann Lee"] and count 1. Loose
+                        // matching gives the same for "lee ann".
+                        String text = loose ? userName.toLowerCase(Locale.ROOT) : userName;
+                        if (containsAll(text, terms)) {
                             list_copy.add(userName);
-                        } else {
-                            String[] names = userName.split(" ");
-                            for (String name : names) {
-                                if (name.contains(str)) {
-                                    list_copy.add(userName);
-                                    break;
-                                }
-                            }
                         }
 
                     }
@@ -113,7 +134,39 @@
 
     }
 
+    /**
+     * Returns the pieces of the typed text that an entry must contain: the text itself, or for
+     * loose matching its words in lower case. Loose text made of spaces alone has no words, so
+     * the result is empty and every entry matches.
+     */
+    private static List<String> searchTerms(String str, boolean loose) {
+        List<String> terms = new ArrayList<>();
+        if (!loose) {
+            terms.add(str);
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : str.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CircleFilterUtil setLists(List<String> inviteMessages) {
+        // New lists start with the default matching, whatever the previous user chose.
+        this.looseMatching = false;
         this.inviteMessages = new ArrayList<>();
         this.mCopyInviteMessages = new ArrayList<>();
         // A null input leaves both lists empty.
